On the account-deletion notice, a user without a bound phone is offered phone binding and sent to that screen. When they return with a phone bound, nothing happens: they must press the continue button again to reach the deletion application. Returning with a phone bound should take them straight there, provided the acknowledgement is still ticked. Returning without one should leave them on the notice, with no second prompt. Repeated presses during a lookup must not open the application twice, and a failed lookup should only be printed, leaving the button usable for another try.

The `R.id.tv_off` branch in `onClick` does everything today. It fetches the current user, maps the result to `isBindPhone`, and either starts `LogoutApplyActivity` or calls `showBindPhoneDialog`. The dialog's confirm action is a bare `startActivity` for `BinderPhoneActivity`. Once that call is made, this screen keeps no memory of why the user left, so it has nothing to act on when they come back.

The user has already stated their intent twice by then: once with the button, once by confirming in the dialog that they want to bind a phone in order to delete the account. Landing on the same notice with no reaction looks as if binding did not work. The missing piece is a small fact, that this screen is waiting for a binding, together with a moment at which to use it.

I record that fact in `awaitingBind`, set in the dialog's confirm action just before the binding screen starts. `onResume` is the natural place to read it, because it runs when the user comes back. It also runs on first display and on return from anywhere else, so the flag has to decide. It is cleared before the lookup begins, which means one trip to the binding screen gives at most one automatic check.

The alternative is `startActivityForResult`, with the binding screen reporting success. That relies on `BinderPhoneActivity` setting a result code, which would still have to be checked and probably means touching a second screen. Asking the user record again uses the same source of truth as the button, so the two routes cannot disagree about what counts as bound. One thing worth checking is that `getUserInfo` returns fresh data after a binding; a second manual press already depends on that today.

Both routes need the same lookup, so I move it into `checkBindPhone`, with a parameter saying whether an unbound user should be offered the dialog. A button press passes true and keeps its present outcome. The return path passes false, because someone who has just backed out of binding should not meet the same question immediately. They stay on the notice, and pressing the button still brings the dialog up.

Take a user whose `isBindPhone` is false. They press the button, the dialog appears, they confirm, bind a phone and come back. Under the present lines the screen just sits there until a second press fetches the user, sees true and starts `LogoutApplyActivity`. Under the new lines `awaitingBind` is true on resume, the lookup yields true and `LogoutApplyActivity` starts without that press. If they come back without binding, the lookup yields false, `offerBinding` is false and nothing opens.

An automatic lookup creates an overlap that matters. The user may press the button while the return check is still running, and two successful lookups would stack two application screens. Two quick presses can already do this today, since each one starts its own fetch. A `checkingBind` flag lets only one lookup run at a time, and `doFinally` resets it on success, failure or disposal, so it cannot stay set once the stream ends. The cost is that a press made during the return check is dropped. If that check finds no phone, the user presses again, which I find acceptable for a short window.

Failure needs care too. The present chain prints the error in `doOnError` but subscribes with only a value consumer, so RxJava also passes the error to its global handler as unhandled. What happens next depends on how the application configures that handler. I do not want a network failure on the way back to have a consequence the user never triggered, so `Throwable::printStackTrace` becomes the error consumer of `subscribe`. The stack trace is still printed, neither the application screen nor the dialog opens, and the button can be pressed again. This applies to pressed lookups as well and matches what the existing comment says about errors only being printed.

The screen's description says the user continues only after ticking the acknowledgement box, and an automatic step must not get around that. The box could be cleared while a slow first lookup is still running, after which the dialog appears and the user goes off to bind. So `onResume` checks `cbKnow.isChecked()` before starting the lookup. If the box is clear, the waiting flag is still dropped, and the user goes on through the button as usual.

`awaitingBind` lives only in memory. If the system destroys and recreates this activity while the binding screen is on top, the flag is gone and the user presses the button as they do now. Saving it in instance state would cover that case, but it adds more lifecycle code than the convenience seems to warrant at this point. `SettingActivity` opens this screen with a plain intent, and that keeps working because no extra is required. The header comment needs a sentence on the return behaviour, since it describes the whole flow.

Tests should pin down the return path first: confirm the dialog, resume with a bound user, and expect exactly one start of `LogoutApplyActivity`. Next come resuming with an unbound user, where neither a screen nor a dialog may appear, and resuming with the box cleared, where no lookup may start. An ordinary resume without a trip to binding must not fetch anything. Two presses during one pending lookup should give one start, and a press after a failed lookup should fetch again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion notice in a WebView with a JavaScript bridge and lets the user
  * continue only after ticking the acknowledgement box. Continuing fetches the current user and
- * opens LogoutApplyActivity when a phone is bound, or offers BinderPhoneActivity otherwise. A
- * LogoutFinishEvent on RxBus closes the screen.
+ * opens LogoutApplyActivity when a phone is bound, or offers BinderPhoneActivity otherwise. Coming
+ * back from BinderPhoneActivity repeats that fetch by itself and goes straight on once a phone is
+ * bound. A LogoutFinishEvent on RxBus closes the screen.
  */
 package com.bravatro.yuliao.ui.login;
 
@@ -31,6 +32,12 @@
  */
 @ActLayoutRes(R.layout.activity_logout)
 public class LogoutActivity extends BaseVmActivity<ActivityLogoutBinding, BaseViewModel> {
+
+    // Set when this screen sends the user to BinderPhoneActivity, cleared on the way back.
+    private boolean awaitingBind;
+
+    // True while the user info is being fetched, so that only one check runs at a time.
+    private boolean checkingBind;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -68,32 +75,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBind) {
+            awaitingBind = false;
+            // The acknowledgement must still stand before the flow moves on by itself.
+            if (mBinding.cbKnow.isChecked()) {
+                checkBindPhone(false);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_off:
-                // Fetches the user info and maps it to isBindPhone; errors are only printed, so a
-                // failed fetch opens neither the apply screen nor the bind dialog.
-                UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
-                        .compose(this.bindToDestroy())
-                        .map(UserInfo::isBindPhone)
-                        .doOnError(Throwable::printStackTrace)
-                        .subscribe(bind -> {
-                            if (bind) {
-                                Intent intent = new Intent(this, LogoutApplyActivity.class);
-                                startActivity(intent);
-                            } else {
-                                showBindPhoneDialog();
-                            }
-                        });
+                checkBindPhone(true);
 
                 break;
         }
     }
 
+    /**
+     * Opens the apply screen when the current user has a phone bound.
+     *
+     * @param offerBinding whether an unbound user is shown the bind dialog
+     */
+    private void checkBindPhone(boolean offerBinding) {
+        if (checkingBind) {
+            return;
+        }
+        checkingBind = true;
+        // Fetches the user info and maps it to isBindPhone; errors are only printed, so a
+        // failed fetch opens neither the apply screen nor the bind dialog.
+        UserModel.get().getUserInfo(AuthModel.get().getCurrentUid())
+                .compose(this.bindToDestroy())
+                .map(UserInfo::isBindPhone)
+                .doFinally(() -> checkingBind = false)
+                .subscribe(bind -> {
+                    if (bind) {
+                        Intent intent = new Intent(this, LogoutApplyActivity.class);
+                        startActivity(intent);
+                    } else if (offerBinding) {
+                        showBindPhoneDialog();
+                    }
+                }, Throwable::printStackTrace);
+    }
+
     private void showBindPhoneDialog() {
         // Only the confirm button has an action; cancel just closes the dialog.
         getDialogManager().showOkCancelDialog("注销账号，需先绑定手机号", "去绑定", "取消",
-                () -> startActivity(new Intent(LogoutActivity.this, BinderPhoneActivity.class)));
+                () -> {
+                    awaitingBind = true;
+                    startActivity(new Intent(LogoutActivity.this, BinderPhoneActivity.class));
+                });
     }
 }
